When a single reply covers every recommended friend, the success or failure toast is requested once per row, and the list is refreshed once per row as well. With a long list the same message queues up again and again for one action, and the refreshes are wasted work. One reply should give the user one message and refresh the list once, after all rows have their new state. The row states, the friends-added count and the message texts should stay as they are, and an empty list should still show nothing.

The reply carries one result for the whole list, but the code treats it as if each row had its own. Inside the loop over `adapter.items`, the check on `result` guards four statements in the success branch: it sets `friendsAdded`, shows the success toast, sets the row's `requestState` to 3 and calls `notifyDataSetChanged`. The failure branch does the same kind of thing with the failure toast and state 0. Only the assignment to `requestState` belongs to a single row. The rest concerns the reply as a whole and runs too often simply because of where it sits.

Take three items and a result of 1. Under the present lines the success toast is requested three times, `friendsAdded` is set to 3 three times, and the adapter is notified three times, the first time while the second and third rows still hold their old state. Once the work is split, the loop moves all three rows to state 3, and then `friendsAdded` becomes 3, one success toast is requested and the adapter is notified once. The final state of the data is identical; only the repetition goes away.

The failure side behaves the same way. With two items and a result of 0, the user gets the failure toast requested twice today and both rows end in state 0. Afterwards both rows still end in state 0, `friendsAdded` is still left alone, and the failure toast is requested once. I keep the test as `result == 1` against anything else, so no other result value changes sides.

I considered keeping everything in the loop and firing the toast only on the first or last index. That would work, but it hides a once-per-reply action behind an index condition, and the next reader would have to work out why. Dropping the loop's own result check and passing the target state around would be shorter, yet the literal 3 and 0 next to `requestState` are easy to follow, so I leave them there. The closing work goes into a small private method, `finishReply`, which takes whether the reply was accepted. That keeps the deeply nested `run` body short and lets both outcomes share one toast call and one refresh.

The edge case that needs care is the empty list. Today the loop body never runs for zero items, so nothing is shown, nothing is refreshed and `friendsAdded` keeps its earlier value. If I moved the toast after the loop without thinking, an empty list would start announcing success and reset the count to 0. So `finishReply` reads the size first and returns when it is 0. The null case needs nothing new: the call sits inside the existing check that `items` is not null, so a cleared list still does nothing.

Order matters a little too. The refresh has to come after every row has its state and after the count is set, so that whatever redraws sees a complete picture. The toast text does not depend on either, and I keep it ahead of the refresh, as it is now. The comment in the loop that describes the repetition becomes false and has to go, while the remark that the count is assigned and not incremented is still true and moves along with the assignment. The header and class comments should also say that the toast and the refresh happen once per reply.

A test should pin the counts as well as the final values. For three items and result 1, it should expect three rows in state 3, `friendsAdded` equal to 3, one toast and one notification. For a different result, it should expect state 0 everywhere, an untouched count, one failure toast and one notification. For an empty list, it should expect no toast, no notification and an unchanged count under either result. Counting toasts probably needs some stand-in for `Methods.showToast`, since it is a static call; the notification can be counted by an observer on the adapter.

@@ -2,7 +2,8 @@
  * For an OK reply with result 1, every item gets request state 3, friendsAdded is set to the item
  * count, and a success toast is shown. Any other result resets every item to state 0 with a
  * failure toast. A reply that is not OK shows only the server's error_msg and leaves the items
- * unchanged.
+ * unchanged. An OK reply gives one toast and one list refresh, however many items there are. An
+ * empty or cleared list gives neither.
  */
 package com.meltavex.mini.android.loginfree;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles the reply to a request that covers every item at once. The single result value is
- * applied to all rows. All work runs on the adapter activity's UI thread.
+ * applied to all rows first; the toast and the list refresh then follow once for the whole reply.
+ * All work runs on the adapter activity's UI thread.
  */
 class RecommendAdapter$6 implements INetResponse {
     private RecommendAdapter adapter;
@@ -36,23 +38,15 @@
                         if (RecommendAdapter$6.this.adapter.items != null) {
                             for (int i = 0; i < RecommendAdapter$6.this.adapter.items.size(); i++) {
                                 LoginFreeItem loginFreeItem = (LoginFreeItem) RecommendAdapter$6.this.adapter.items.get(i);
-                                // The result check sits inside the loop, so the toast and
-                                // notifyDataSetChanged repeat once per item. With three items,
-                                // three success toasts are requested and friendsAdded is set to 3
-                                // three times.
+                                // Only the row's own state is set here. The toast and the refresh
+                                // wait until every row is done.
                                 if (result == 1) {
-                                    // This is an assignment, not an increment: a reply covering
-                                    // the whole list sets the count outright.
-                                    RecommendAdapter$6.this.adapter.friendsAdded = RecommendAdapter$6.this.adapter.items.size();
-                                    Methods.showToast(RecommendAdapter$6.this.adapter.activity.getResources().getString(R.string.app_rec_apply_success), true);
                                     loginFreeItem.requestState = 3;
-                                    RecommendAdapter$6.this.adapter.notifyDataSetChanged();
                                 } else {
-                                    Methods.showToast(RecommendAdapter$6.this.adapter.activity.getResources().getString(R.string.app_rec_apply_fail), true);
                                     loginFreeItem.requestState = 0;
-                                    RecommendAdapter$6.this.adapter.notifyDataSetChanged();
                                 }
                             }
+                            RecommendAdapter$6.this.finishReply(result == 1);
                         }
                     } else {
                         jsonObject.getNum("error_code");
@@ -62,4 +56,22 @@
             }
         });
     }
+
+    /**
+     * Ends a reply that was applied to every row: sets the count on success, shows one toast and
+     * refreshes the list once. An empty list had no row to change and gets none of this.
+     */
+    private void finishReply(boolean accepted) {
+        int itemCount = this.adapter.items.size();
+        if (itemCount == 0) {
+            return;
+        }
+        if (accepted) {
+            // This is an assignment, not an increment: a reply covering the whole list sets the
+            // count outright.
+            this.adapter.friendsAdded = itemCount;
+        }
+        Methods.showToast(this.adapter.activity.getResources().getString(accepted ? R.string.app_rec_apply_success : R.string.app_rec_apply_fail), true);
+        this.adapter.notifyDataSetChanged();
+    }
 }
